A delivery option button that is unavailable, either cancelling a delivery or changing its address, only looks unavailable. It gets the disabled colors and ignores taps, but the view itself still counts as an enabled, clickable control. A screen reader can therefore offer it as a working action, and a tap gives press feedback with no result. An unavailable option should be reported as disabled by the view, and should become enabled again when the option returns. Both buttons should follow the same rules. Colors, visibility and the callbacks of available buttons must stay as they are.

Each delivery option button is made of four views: a parent that takes the taps, a background, an icon and a text. Both methods first set `isVisible` on the parent from one flag, then branch on a second flag. The enabled branch paints with `mainColor` and `foregroundColor` and attaches the real callback. The other branch paints with `disabledViewBackgroundColor` and `disabledViewTextColor` and attaches an empty listener.

The empty listener is where the problem sits. On Android, `setOnClickListener` makes a view clickable, even when the lambda does nothing. Neither branch touches `isEnabled`, so the parent keeps whatever value it had, which is true unless the layout says otherwise. The platform builds its accessibility information from those two properties, so an unavailable button is described as enabled and clickable. Only the colors tell the user otherwise, and someone relying on a screen reader does not get them.

Take `changeDateVisible = true` and `changeDateEnabled = false`. Today the cancel button is shown in the disabled colors, `cancelDeliveryParent.isEnabled` stays true, and a tap runs the empty lambda, with the usual press state and click sound around it. With the new code the colors are identical, but `isEnabled` is false, so the view consumes the tap without entering the pressed state or performing a click. With `changeDateEnabled = true`, the colors are still `mainColor` and `foregroundColor`, and a tap calls `onChangeDeliveryDateClicked` once, as it does now.

The smallest remedy would be to set `isEnabled` in each branch of both methods. That means four assignments, and forgetting one in an enabled branch creates a bug that only shows after a particular sequence of binds. The two methods already carry the same branch twice, with only the view names, the flag and the callback differing. I prefer to move the whole state of a button into one private function, `setupOptionButton`, and have both methods pass their own views, flag and callback. The enabled flag then drives the colors, `isEnabled` and the click in one place, and the buttons cannot drift apart.

Another route is to pass null to `setOnClickListener` and set `isClickable` to false when the option is unavailable. I reject it because a view that is not clickable no longer consumes the touch, so the tap could reach whatever clickable container lies behind the button. A view that is disabled but still clickable swallows the touch, which matches what the empty listener achieves now. It also describes the situation more accurately: the control exists, but it cannot be used at the moment.

I still guard the callback with the flag inside the listener. `isEnabled = false` stops ordinary touch handling, but `performClick` does not check it, so a click triggered from code would otherwise run the real callback on an unavailable option. At present such a click lands in the empty lambda and does nothing, and the guard keeps it that way. The listener is also set on every bind, so a callback left from an earlier enabled bind is always replaced, as the present comments require.

Reuse of the same binding is the edge case that matters most. If a binding is set up with `changeDeliveryEnabled = false` and later with true, `isEnabled` has to return to true, otherwise the button would look available and ignore taps. Assigning the flag directly on every call handles both directions. Visibility remains independent: a hidden button still receives its colors, its enabled state and its listener, so it is correct when it is shown again.

Setting `isEnabled` on a parent does not pass the value on to its child views, so the icon and the text keep being colored only by the explicit calls. The exception would be a layout that uses `duplicateParentState` or a background selector with a disabled state. I think that is unlikely, since the colors are set from code, but the layout should be checked for it. The icon parameter is typed as `ImageView`, because `setColorFilter` with a color value is an `ImageView` method, and the text is a `TextView`. The generated binding fields probably have these types or subclasses of them, and the compiler will settle that.

For callers, the signatures of the two public methods stay as they are, and the dependency module that creates `MenuFeatureMain()` as a `MenuFeature` needs no adjustment. The one thing they can notice is that the parent view now has its enabled property managed here. Code that set `isEnabled` on the same parent before the call would have its value overwritten. I consider that right, because the flag passed in is the statement of availability. The description at the top of the source should mention the enabled state next to colors and click behavior.

Tests should cover both buttons with the same cases. An unavailable button has `isEnabled` false, still has `isClickable` true, carries the disabled colors, and does not run its callback on `performClick`. An available one has `isEnabled` true and runs its callback exactly once. A third case should bind the same binding as enabled, disabled and enabled again, checking the property and the callback after each step. A last case with the visibility flag false and the enabled flag true should confirm that the hidden parent is still enabled and has its listener.

@@ -1,11 +1,13 @@
 /*
  * Fills in the menu's diet header and styles the delivery option buttons. Each button method sets
- * visibility from one flag, and colors plus click behavior from another. When enabled it uses
+ * visibility from one flag, and enabled state, colors and click behavior from another. When enabled it uses
  * StyleProvider's main and foreground colors, and otherwise its disabled colors.
  */
 package pl.garrofen.feature.menu
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import pl.garrofen.R
@@ -32,6 +34,26 @@
         dietDescription.text = dietDescriptionText
     }
 
+    private fun setupOptionButton(
+        parent: View,
+        background: View,
+        icon: ImageView,
+        text: TextView,
+        enabled: Boolean,
+        styleProvider: StyleProvider,
+        onClick: () -> Unit
+    ) {
+        val backgroundColor = if (enabled) styleProvider.mainColor else styleProvider.disabledViewBackgroundColor
+        val contentColor = if (enabled) styleProvider.foregroundColor else styleProvider.disabledViewTextColor
+        background.setBackgroundColor(backgroundColor)
+        icon.setColorFilter(contentColor)
+        text.setTextColor(contentColor)
+        // Set on every bind, so a reused binding keeps neither the state nor the callback of an
+        // earlier one. performClick ignores isEnabled, hence the check inside the listener.
+        parent.isEnabled = enabled
+        parent.setOnClickListener { if (enabled) onClick() }
+    }
+
     override fun setupCancelDeliveryButton(
         binding: ItemMenuDeliveryOptionsBinding,
         changeDateVisible: Boolean,
@@ -43,21 +65,15 @@
         // Visibility and enabled state are independent, so a hidden button is still styled and
         // still given a listener.
         binding.cancelDeliveryParent.isVisible = changeDateVisible
-        if (changeDateEnabled) {
-            binding.cancelDeliveryBackground.setBackgroundColor(styleProvider.mainColor)
-            binding.cancelDeliveryIcon.setColorFilter(styleProvider.foregroundColor)
-            binding.cancelDeliveryText.setTextColor(styleProvider.foregroundColor)
-            binding.cancelDeliveryParent.setOnClickListener {
-                onChangeDeliveryDateClicked()
-            }
-        } else {
-            binding.cancelDeliveryBackground.setBackgroundColor(styleProvider.disabledViewBackgroundColor)
-            binding.cancelDeliveryIcon.setColorFilter(styleProvider.disabledViewTextColor)
-            binding.cancelDeliveryText.setTextColor(styleProvider.disabledViewTextColor)
-            // An empty listener replaces any callback attached by an earlier enabled bind of the
-            // same binding, so a disabled button does nothing on tap.
-            binding.cancelDeliveryParent.setOnClickListener {  }
-        }
+        setupOptionButton(
+            parent = binding.cancelDeliveryParent,
+            background = binding.cancelDeliveryBackground,
+            icon = binding.cancelDeliveryIcon,
+            text = binding.cancelDeliveryText,
+            enabled = changeDateEnabled,
+            styleProvider = styleProvider,
+            onClick = onChangeDeliveryDateClicked
+        )
     }
 
     override fun setupChangeDeliveryAddressButton(
@@ -75,20 +91,14 @@
         // changeDeliveryEnabled; taps call onChangeDeliveryMethodClicked.
         binding.changeDeliveryAddressParent.isVisible = changeDeliveryVisible
 
-        if (changeDeliveryEnabled) {
-            binding.changeDeliveryAddressBackground.setBackgroundColor(styleProvider.mainColor)
-            binding.changeDeliveryAddressIcon.setColorFilter(styleProvider.foregroundColor)
-            binding.changeDeliveryAddressText.setTextColor(styleProvider.foregroundColor)
-            binding.changeDeliveryAddressParent.setOnClickListener {
-                onChangeDeliveryMethodClicked()
-            }
-        } else {
-            binding.changeDeliveryAddressBackground.setBackgroundColor(styleProvider.disabledViewBackgroundColor)
-            binding.changeDeliveryAddressIcon.setColorFilter(styleProvider.disabledViewTextColor)
-            binding.changeDeliveryAddressText.setTextColor(styleProvider.disabledViewTextColor)
-            // As with the cancel button, the empty listener overrides any listener set by an
-            // earlier enabled bind.
-            binding.changeDeliveryAddressParent.setOnClickListener {  }
-        }
+        setupOptionButton(
+            parent = binding.changeDeliveryAddressParent,
+            background = binding.changeDeliveryAddressBackground,
+            icon = binding.changeDeliveryAddressIcon,
+            text = binding.changeDeliveryAddressText,
+            enabled = changeDeliveryEnabled,
+            styleProvider = styleProvider,
+            onClick = onChangeDeliveryMethodClicked
+        )
     }
 }
